Reading a LatLngZoom always asks the decoder for the index of each element, even when the format guarantees strictly ordered data. Decoders that offer sequential reading should have the three doubles read without index lookups, saving needless work. Other decoders must behave as they do now.

Today deserialize starts with reading set to true and always enters the loop, which relies on decodeElementIndex to learn what comes next and on a -1 to learn that nothing remains. That suits a format with named fields, where order is open. A format that stores values strictly in order has nothing to report, yet it still has to answer for each element and once more for the end. CompositeDecoder already has a way to announce this, decodeSequentially, and this code never consults it.

I ask that question just before the loop. If the answer is true, I read indices 0, 1 and 2 directly, set the mask to 0x7 and turn reading off, so the existing while condition skips the loop. A separate early return would also work, but it would duplicate the closing steps and the constructor call; reusing the flag keeps one exit path. Dropping the loop altogether is not an option, because decoders that answer false still need it.

Take latitude 47.5, longitude 19.0 and zoom 12.0 from an ordered decoder. Under the present lines that costs three index requests plus a fourth that returns -1. Under the new lines it costs one decodeSequentially call and three double reads, with the same three values and a mask of 0x7. If a decoder answers false and supplies only latitude and zoom, reading stays true and the loop handles it as before, including a repeated field overwriting its earlier value.

The mask needs care: it must carry all three bits, or the LatLngZoom constructor would probably treat a field as missing. The class comment speaks only of elements in any order, so it has to mention both routes. A test should use a decoder that answers true and fails on any decodeElementIndex call, checking that each value lands in its own field, and a second that answers false and delivers the elements out of order.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for LatLngZoom, a structure of three required doubles:
  * latitude, longitude and zoom at element indices 0, 1 and 2. The shared descriptor built in the
  * static block fixes those names and indices, and childSerializers, deserialize and serialize all
- * depend on that same order. Decoding accepts elements in any order and records which ones it saw
- * in a bit mask, which it passes to the LatLngZoom constructor.
+ * depend on that same order. A decoder that promises strictly ordered data is read straight through
+ * in index order; any other decoder may deliver the elements in any order. Either way, decoding
+ * records which elements it read in a bit mask, which it passes to the LatLngZoom constructor.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -35,6 +36,16 @@
         double longitude = 0.0;
         double zoom = 0.0;
         boolean reading = true;
+        // A sequential decoder holds every element in index order 0, 1, 2, so there is no index to
+        // ask for: all three bits (0x1, 0x2 and 0x4) are set at once and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            latitude = beginStructure.decodeDoubleElement(descriptor, 0);
+            longitude = beginStructure.decodeDoubleElement(descriptor, 1);
+            zoom = beginStructure.decodeDoubleElement(descriptor, 2);
+            mask = 0x7;
+            reading = false;
+        }
+        // Every other decoder names each element before it is read.
         // A value of -1 from decodeElementIndex means no elements remain; a field that appears
         // twice in the input overwrites its earlier value.
         while (reading) {
